The orientation reported to the game is jumpy, and it can combine an old reading of one sensor with a new one of the other. The 100 ms limit throws whole events away, whichever sensor sent them, so a reading can stay stale for a long time. Raw accelerometer and magnetometer values also go straight into the angles without any smoothing. Every event should keep its sensor's reading up to date. Reports should still come at most every 100 ms, but only once both sensors have delivered. Angles should come out smoothed, and each register should start clean.

Today onSensorChanged checks the throttle first. It takes SystemClock.elapsedRealtime() minus lastSensorTime, and if that is below sensorTimeLimit (100 ms) it returns. It does this before it even looks at which sensor sent the event. Only an accepted event gets its values copied into accelerometerReading or magnetometerReading, and only then does updateOrientationAngles run. The comment there says so plainly: one timestamp gates both sensors, and anything within 100 ms of the last accepted event is dropped.

The trouble is that the throttle decides two things at once: how often we report, and which samples we keep. Both sensors are registered at SENSOR_DELAY_UI and fire interleaved. Say the accelerometer is accepted at t = 1000 ms and the magnetometer fires at t = 1060. The magnetometer event is thrown away because 60 is below 100, so magnetometerReading keeps whatever it had. If the timing keeps lining up the same way, one sensor can win the gate again and again. The other sensor's reading then ages without limit, and each report mixes a fresh vector with an old one. The angles are therefore not just late but inconsistent. The azimuth in particular depends on both vectors together.

The second weakness is noise. Each accepted event overwrites the reading with System.arraycopy, so every bit of hand tremor and magnetometer jitter goes straight into getRotationMatrix and from there into the callback. For a game steered by orientation, that shows up as shaking in the output.

The third is the start-up case. Both reading arrays start as zeros. Right after register, the first event is usually from only one sensor, and updateOrientationAngles runs with the other vector still all zeros. getRotationMatrix probably refuses that combination and returns false, so nothing is reported. But that event has already set lastSensorTime, so the second sensor's first event, if it comes within 100 ms, is thrown away. The first real report is pushed back for no gain. The same zeros-then-real pattern also affects anything I add that blends samples: a filter seeded with zeros would creep up from nothing over several events.

My plan is to separate capture from reporting. Every event is folded into its own reading, whatever the clock says. Only the step that computes and reports angles is throttled. The order inside onSensorChanged becomes: identify the sensor and update its reading, then return if either sensor has not yet delivered, then apply the existing 100 ms check, and only then call updateOrientationAngles. The try/catch around all of this stays, as does the printStackTrace error handling. An event from any other sensor type returns early. That cannot happen with the two registrations in register, but it keeps the reading flags honest.

For smoothing, I blend each new sample into the kept reading with a simple low-pass step: reading plus a factor times the difference. The factor is 0.25, kept as a static constant next to sensorTimeLimit and named in the same lower-camel style. I filter the raw vectors rather than the output angles. Filtering azimuth or roll directly breaks at the wrap-around. Averaging 179° and -179° gives 0°, which points the opposite way. Averaging the field vectors before the rotation matrix is built avoids that entirely. I also considered switching to the fused rotation vector sensor. It would change which hardware the class depends on, and the class exists to work from these two sensors, so I keep them.

The filter needs a seed. The first sample after register is copied as is, and only later samples are blended. Two booleans, hasAccelerometerReading and hasMagnetometerReading, record whether each sensor has delivered since the last register. They drive both the seeding and the wait for both sensors. The blending goes into a small static helper taking the incoming values, the target array and the flag. It loops over the reading's three entries, so it reads exactly the entries the old arraycopy read.

register and unregister both reset the state: both arrays are zeroed with Arrays.fill, both flags are cleared, and lastSensorTime goes back to 0. Without this, a second register would blend fresh samples into readings left over from before, perhaps from a different pose. It could also skip the wait for both sensors, because the flags would still be true. Putting lastSensorTime back to 0 keeps the old guarantee that the first report gets through, since elapsedRealtime counts from boot and is far above 0. The sensor callbacks and register most likely run on the main thread, so the reset does not race with an event in flight. unregisterListener also stops further events before the reset.

Here is an example with values. The accelerometer's kept z value is 9.8 and a new sample brings 10.6. Today, if the event passes the gate, the reading becomes 10.6. If it doesn't, the reading stays 9.8 until some later accepted event. With the new lines the reading becomes 9.8 + 0.25 × 0.8 = 10.0 whether or not a report follows. Right after register, the first sample of 10.6 is taken as it is, so the reading is 10.6, not 2.65.

A timing example: the accelerometer triggers a report at t = 1000, the magnetometer fires at 1060, and the accelerometer fires again at 1120. Today the 1060 event is lost, and the report at 1120 pairs the new accelerometer vector with a magnetometer reading from before 1000. With the new lines the magnetometer sample from 1060 is already folded in, so the report at 1120 uses both of the newest readings.

Several things stay the same. The callback still receives a new float array of {azimuth, pitch, roll} in degrees. updateOrientationAngles and displayAngles are untouched, so the log line and the getRotationMatrix failure path behave as before. GameActivity builds this object with a lambda taking those values, and that keeps working unchanged. What a caller will notice is that the angles respond a little more slowly and jitter less. The first report now comes only once both sensors have delivered. On a device without a magnetometer nothing is reported, just as before, because hasMagnetometerReading never becomes true. The constructor comment saying no orientation is produced in that case stays correct.

Several comments need mending. The class header says each accepted event copies its values into the reading array, and that is no longer true. The sensorTimeLimit javadoc speaks of processed events, and the limit now applies to reports. The reading arrays' comment should say the values are smoothed. The old comment inside onSensorChanged about one timestamp gating both sensors and dropping events goes away with the code it described, and a short note saying the limit gates only reports takes its place. I keep the existing Chinese throttle comment where the throttle still is. The only new import is java.util.Arrays.

A test would feed synthetic accelerometer and magnetometer events through onSensorChanged, for example under Robolectric with a recording callback. It should check four things. No report arrives until both sensor types have sent an event. The first reading after register equals the first sample exactly. A second sample moves the reading by a quarter of the difference. An event that arrives within 100 ms of a report still changes the reading used by the next report. It should also check that register after unregister clears the flags, so that after a fresh register a single accelerometer event produces no report.

@@ -1,9 +1,10 @@
 /*
  * Derives device azimuth, pitch and roll from the accelerometer and magnetometer. register and
- * unregister attach and detach this object as the listener for whichever of the two sensors exist.
- * Each accepted event copies its values into the matching reading array. The newest pair is then
- * turned into a rotation matrix and orientation angles in degrees, which are logged and passed to
- * the callback as {azimuth, pitch, roll}.
+ * unregister attach and detach this object as the listener for whichever of the two sensors exist,
+ * and both start over from empty readings. Every event is blended into the matching reading array
+ * by a low-pass filter. Once both sensors have delivered, and at most once per 100 ms, the smoothed
+ * pair is turned into a rotation matrix and orientation angles in degrees, which are logged and
+ * passed to the callback as {azimuth, pitch, roll}.
  */
 package com.norvovex.cloudgame.module.game.sensor;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -32,15 +34,24 @@
 
 
     /**
-     * Minimum gap in milliseconds between two processed events.
+     * Minimum gap in milliseconds between two reports. Readings are still updated in between.
      */
     private static final long sensorTimeLimit = 100;
     /**
-     * Latest x, y, z values from each sensor, kept between events so each update combines the
-     * newest reading of both.
+     * Weight given to a new sample when it is blended into the kept reading. 1 would keep the raw
+     * value; smaller values smooth out jitter at the cost of a slower response.
+     */
+    private static final float smoothingFactor = 0.25f;
+    /**
+     * Latest x, y, z values from each sensor, smoothed over successive events and kept between
+     * events so each update combines the newest reading of both.
      */
     private final float[] accelerometerReading = new float[3];
     private final float[] magnetometerReading = new float[3];
+
+    // Whether each sensor has delivered at least one reading since the last register
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
 
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
@@ -69,6 +80,7 @@
 
     @Override
     public void register() {
+        resetReadings();
         if (accelerometer != null)
             sensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_UI);
         if (magnetometer != null)
@@ -79,27 +91,40 @@
     public void unregister() {
         // Removes this listener from every sensor it was registered for, so one call covers both.
         sensorManager.unregisterListener(this);
+        resetReadings();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        //控制sensor更改数值频率，避免频率过高
-        long changeTime = SystemClock.elapsedRealtime() - lastSensorTime;
-        // One timestamp gates both sensors, so any event within 100 ms of the last accepted one is
-        // dropped, whichever sensor sent it. The first event passes because elapsedRealtime counts
-        // from boot and is far above 0.
-        if (Math.abs(changeTime) < sensorTimeLimit) {
-            return;
-        }
-        lastSensorTime = SystemClock.elapsedRealtime();
+        try {
+            // Every event is folded into its reading, even when no report follows it, so the next
+            // report always combines the newest values of both sensors.
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+                smoothInto(event.values,accelerometerReading,hasAccelerometerReading);
+                hasAccelerometerReading = true;
+            }else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
+                smoothInto(event.values,magnetometerReading,hasMagnetometerReading);
+                hasMagnetometerReading = true;
+            }else {
+                return;
+            }
 
-        try {
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-                System.arraycopy(event.values,0,accelerometerReading,0,accelerometerReading.length);
-            }else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-                System.arraycopy(event.values,0,magnetometerReading,0,magnetometerReading.length);
+            // Until both sensors have delivered, the other reading is still all zeros and cannot
+            // give an orientation.
+            if (!hasAccelerometerReading || !hasMagnetometerReading){
+                return;
             }
+
+            //控制sensor更改数值频率，避免频率过高
+            long changeTime = SystemClock.elapsedRealtime() - lastSensorTime;
+            // The limit gates only the reports, not the capture of readings. The first report
+            // after register passes because lastSensorTime is reset to 0 and elapsedRealtime
+            // counts from boot.
+            if (Math.abs(changeTime) < sensorTimeLimit) {
+                return;
+            }
+            lastSensorTime = SystemClock.elapsedRealtime();
 
             updateOrientationAngles();
         }catch (Exception e){
@@ -136,6 +161,32 @@
 
 
 
+    /**
+     * Blends a new sample into the kept reading. The first sample after register is taken as it
+     * is, so the reading does not start by creeping up from zero.
+     */
+    private static void smoothInto(float[] values, float[] reading, boolean hasReading){
+        for (int i = 0; i < reading.length; i++){
+            if (hasReading){
+                reading[i] += smoothingFactor * (values[i] - reading[i]);
+            }else {
+                reading[i] = values[i];
+            }
+        }
+    }
+
+    /**
+     * Forgets both readings and the report time, so a new registration neither mixes in old
+     * values nor reports before both sensors have delivered again.
+     */
+    private void resetReadings(){
+        Arrays.fill(accelerometerReading,0f);
+        Arrays.fill(magnetometerReading,0f);
+        hasAccelerometerReading = false;
+        hasMagnetometerReading = false;
+        lastSensorTime = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
